The terminal canvas works out the same things in several places, each in its own way. The size of the screen as drawn before turning is computed once when fitting the emulation and again, with width and height swapped by hand, when painting. The LCD glyph builder is one deeply nested block that repeats the same span arithmetic for rows and for sub-pixel columns, and mixes rendering, ink sampling and colour blending together. This makes the rotation and sub-pixel code hard to follow and easy to break. The code should be simpler, and the output must stay exactly the same pixel for pixel.

There are two sources of duplication in this canvas, and both sit in the parts that are easiest to get wrong: rotation and the LCD sub-pixel font.

The first is the size of the upright screen, meaning the screen as the terminal lays it out before any turning. `fitScreen` computes it with two conditional expressions, `(rotation == 0) ? getWidth() : getHeight()` and its mirror. `paint` computes the same thing a different way. It takes `w = getWidth()` and `h = getHeight()`, and in the rotated branch it passes them swapped everywhere: `Image.createImage(h, w)`, `turned.getWidth() != h`, `drawScreen(turned.getGraphics(), h, w)` and `g.drawRegion(turned, 0, 0, h, w, ...)`. The code is correct, but each of those five places has to be read with the swap in mind. The size check on `turned` looks wrong at first glance because it compares the image width against the canvas height. If anyone adds a sixth use and forgets to swap, the layout and the paint will silently disagree.

My fix is two small private methods, `uprightWidth()` and `uprightHeight()`, which hold the rotation choice once. `fitScreen` divides them by the cell size. `paint` takes `w` and `h` from them, and after that every call in the rotated branch reads naturally as `(w, h)`. The `drawRegion` source rectangle is then the upright image's own width and height, which is what it always was. I considered storing the upright size in fields that `followSettings` and `sizeChanged` update. But the canvas size can change at any time, and a getter pair cannot go stale, so I prefer the getters.

Here is an example. Take a canvas where `getWidth()` is 240 and `getHeight()` is 320, with `rotation` 1 and LCD font mode 4, whose cell from `lcdCells` is 4 by 7. Today `fitScreen` gets `w` 320 and `h` 240 and asks for 80 columns and 34 rows when the settings leave both at 0. `paint` creates `turned` as `createImage(h, w)`, which is 320 by 240. With the new methods, `fitScreen` still divides 320 by 4 and 240 by 7. `paint` gets `w` 320 and `h` 240 and creates the same 320 by 240 image with `createImage(w, h)`. The numbers are identical, and only the spelling is simpler. A small difference is that `fitScreen` now reads the canvas size only when a column or row count is 0. These are plain getters, so nothing observable changes.

The second source of duplication is `drawScreen`'s loop bounds. Each loop tests two conditions on every step, `y < emulation.getRows() && y * cellHeight < h`, and the cell origins `x * cellWidth` and `y * cellHeight` are each written out three or four times across the `drawRGB` and `drawChar` calls. I want to compute the number of visible rows and columns once, as the smaller of the emulation's count and the number of cells that are at least partly inside the area. The condition `y * cellHeight < h` holds exactly for y below the ceiling of h over cellHeight, so a helper `cellsIn(n, size)` returning `(n + size - 1) / size` gives the same bound. For h of 0 it gives 0, and the old test also fails at y 0 because 0 is not less than 0. In the example above, `cellsIn(240, 7)` is 246 / 7, which is 35. The old loop allows row 34 because 238 is less than 240, and stops at 35 because 245 is not. The emulation has 34 rows, so both versions draw rows 0 to 33.

Inside the loop I name the origins `left` and `top`. The clipped width then reads `Math.min(cellWidth, w - left)`. The comment above the loop, about cells past the edge being left out or cut, stays true. `emulation.getRows()` and `getColumns()` are now read once per paint instead of on every iteration. Nothing changes the emulation during a paint, so that makes no difference.

The biggest block is `lcdGlyph`. It renders the character into an image, reads it back, and then runs five nested loops that do three separate jobs. The first job is choosing which source pixels a cell row or sub-pixel column covers. The second is averaging the ink over that rectangle. The third is blending background to foreground for one colour channel. The span choice is written twice with the same shape: `y0 = y * gh / cellHeight`, `y1 = Math.max(y0 + 1, (y + 1) * gh / cellHeight)`, and then the same thing with `s`, `gw` and `samples`. That is the duplication I want to remove. I will write it once as `spanStart(i, from, to)` and `spanEnd(i, from, to)`, where the end is the larger of the start plus one and the next span's start.

The cache lookup at the top of `lcdGlyph`, and the `glyphs.put` of the finished array, keep their places. Only the work between them is split up.

Rendering moves into `inkOf(c, gw, gh)`. It draws the character black on white exactly as now and returns each pixel's ink as `255 - (rgb & 0xFF)`, converted once per source pixel instead of inside the innermost loop every time a sample touches it. Averaging becomes `meanInk`, which sums that array over a rectangle and divides by the area with the same integer division. Blending becomes `blend(ink, shift)`, which returns `(b + (f - b) * ink / 255) << shift` for the channel at `shift`. The caller still picks the shift with `bgr ? 8 * k : 16 - 8 * k` and ORs the results into `0xFF000000`. Every integer operation happens in the same order with the same operands, so every pixel value is unchanged.

Here is an example of the span helpers. Suppose the font's glyph for some character is 6 pixels wide and the LCD cell is 4 wide, so `samples` is 12. For sample 0 the start is 0 and the end is the larger of 1 and 6 / 12 = 0, so it covers column 0. For sample 1 the start is 6 / 12 = 0 and the end is the larger of 1 and 12 / 12 = 1, so it also covers column 0. For sample 11 the start is 66 / 12 = 5 and the end is the larger of 6 and 72 / 12 = 6, so it covers column 5. These are the same ranges the old expressions produce. Because the start is always below `from` when i is below `to`, the end never passes the source edge either.

I thought about going further and caching the rendered ink array per character too. That would be a separate change, though, and the finished glyph is already cached in `glyphs`. I also considered merging the rotation and LCD helpers into a single layout object. That would spread one canvas's drawing across classes for no gain, so the helpers stay as private methods here. `spanStart`, `spanEnd`, `meanInk` and `cellsIn` touch no fields, so they are static. `blend` reads `fg` and `bg`, so it is not.

Callers should see no change. `Session` constructs the terminal and calls `activate()`, and the tests construct it with a null session and compare drawn pixels, including an LCD case with BGR ordering. None of the public or protected members change signature: the constructor, `activate`, `commandAction`, `paint`, `sizeChanged` and `keyPressed` all stay the same. `followSettings` is untouched.

What a test should pin down is that nothing moved. The LCD glyph pixels for both RGB and BGR ordering must stay equal to what they are today. A rotated paint must still fill the whole canvas with the turned image, with the column and row counts chosen from the swapped size. A canvas whose size does not divide evenly by the cell must still draw its last partial row and column clipped at the edge. The existing pixel comparisons in the test suite already exercise the BGR glyph path. The rotated case and the partial-cell case are the ones I would add if they are not there yet.

@@ -112,16 +112,31 @@
     private void fitScreen()
     //----------------------
     {
-        int w = (rotation == 0) ? getWidth() : getHeight();
-        int h = (rotation == 0) ? getHeight() : getWidth();
-
         int cols = Settings.terminalCols;
         int rows = Settings.terminalRows;
         if (cols <= 0)
-            cols = Math.max(1, w / cellWidth);
+            cols = Math.max(1, uprightWidth() / cellWidth);
         if (rows <= 0)
-            rows = Math.max(1, h / cellHeight);
+            rows = Math.max(1, uprightHeight() / cellHeight);
         emulation.setScreenSize(cols, rows);
+    }
+
+    /**
+     * Width of the screen as the terminal lays it out, before it is turned.
+     */
+    private int uprightWidth()
+    //------------------------
+    {
+        return (rotation == 0) ? getWidth() : getHeight();
+    }
+
+    /**
+     * Height of the screen as the terminal lays it out, before it is turned.
+     */
+    private int uprightHeight()
+    //-------------------------
+    {
+        return (rotation == 0) ? getHeight() : getWidth();
     }
 
     protected void sizeChanged(int w, int h)
@@ -149,18 +164,18 @@
     protected void paint(Graphics g)
     //------------------------------
     {
-        int w = getWidth();
-        int h = getHeight();
+        int w = uprightWidth();
+        int h = uprightHeight();
 
         if (rotation == 0) {
             drawScreen(g, w, h);
             return;
         }
 
-        if (turned == null || turned.getWidth() != h || turned.getHeight() != w)
-            turned = Image.createImage(h, w);
-        drawScreen(turned.getGraphics(), h, w);
-        g.drawRegion(turned, 0, 0, h, w,
+        if (turned == null || turned.getWidth() != w || turned.getHeight() != h)
+            turned = Image.createImage(w, h);
+        drawScreen(turned.getGraphics(), w, h);
+        g.drawRegion(turned, 0, 0, w, h,
                      (rotation == 1) ? Sprite.TRANS_ROT270 : Sprite.TRANS_ROT90,
                      0, 0, Graphics.TOP | Graphics.LEFT);
     }
@@ -174,17 +189,21 @@
         g.setFont(font);
 
         // MicroEmulator's drawRGB does not clip: cells past w and h are left out, cut at the edge
-        for (int y = 0; y < emulation.getRows() && y * cellHeight < h; y++) {
-            for (int x = 0; x < emulation.getColumns() && x * cellWidth < w; x++) {
+        int rows = Math.min(emulation.getRows(), cellsIn(h, cellHeight));
+        int cols = Math.min(emulation.getColumns(), cellsIn(w, cellWidth));
+        for (int y = 0; y < rows; y++) {
+            int top = y * cellHeight;
+            for (int x = 0; x < cols; x++) {
                 char c = emulation.getChar(x, y);
                 if (c == ' ')
                     continue;
+                int left = x * cellWidth;
                 if (fontMode >= 2)
-                    g.drawRGB(lcdGlyph(c), 0, cellWidth, x * cellWidth, y * cellHeight,
-                              Math.min(cellWidth, w - x * cellWidth),
-                              Math.min(cellHeight, h - y * cellHeight), false);
+                    g.drawRGB(lcdGlyph(c), 0, cellWidth, left, top,
+                              Math.min(cellWidth, w - left),
+                              Math.min(cellHeight, h - top), false);
                 else
-                    g.drawChar(c, x * cellWidth, y * cellHeight, Graphics.TOP | Graphics.LEFT);
+                    g.drawChar(c, left, top, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
@@ -204,6 +223,34 @@
 
         int gw = Math.max(1, font.charWidth(c));
         int gh = font.getHeight();
+        int[] ink = inkOf(c, gw, gh);
+
+        int samples = cellWidth * 3;
+        pixels = new int[cellWidth * cellHeight];
+        for (int y = 0; y < cellHeight; y++) {
+            int y0 = spanStart(y, gh, cellHeight);
+            int y1 = spanEnd(y, gh, cellHeight);
+            for (int x = 0; x < cellWidth; x++) {
+                int rgb = 0xFF000000;
+                for (int k = 0; k < 3; k++) {
+                    int s = x * 3 + k;
+                    int level = meanInk(ink, gw, spanStart(s, gw, samples),
+                                        spanEnd(s, gw, samples), y0, y1);
+                    rgb |= blend(level, bgr ? 8 * k : 16 - 8 * k);
+                }
+                pixels[y * cellWidth + x] = rgb;
+            }
+        }
+        glyphs.put(key, pixels);
+        return pixels;
+    }
+
+    /**
+     * Draws c black on white in the font and gives each pixel's ink, 0 to 255.
+     */
+    private int[] inkOf(char c, int gw, int gh)
+    //-----------------------------------------
+    {
         Image img = Image.createImage(gw, gh);
         Graphics ig = img.getGraphics();
         ig.setColor(0xFFFFFF);
@@ -211,37 +258,62 @@
         ig.setColor(0x000000);
         ig.setFont(font);
         ig.drawChar(c, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] src = new int[gw * gh];
-        img.getRGB(src, 0, gw, 0, 0, gw, gh);
-
-        int samples = cellWidth * 3;
-        pixels = new int[cellWidth * cellHeight];
-        for (int y = 0; y < cellHeight; y++) {
-            int y0 = y * gh / cellHeight;
-            int y1 = Math.max(y0 + 1, (y + 1) * gh / cellHeight);
-            for (int x = 0; x < cellWidth; x++) {
-                int rgb = 0xFF000000;
-                for (int k = 0; k < 3; k++) {
-                    int s = x * 3 + k;
-                    int x0 = s * gw / samples;
-                    int x1 = Math.max(x0 + 1, (s + 1) * gw / samples);
-                    // How much ink the sample holds, 0 to 255
-                    int ink = 0;
-                    for (int sy = y0; sy < y1; sy++)
-                        for (int sx = x0; sx < x1; sx++)
-                            ink += 255 - (src[sy * gw + sx] & 0xFF);
-                    ink /= (y1 - y0) * (x1 - x0);
-
-                    int shift = bgr ? 8 * k : 16 - 8 * k;
-                    int f = (fg >> shift) & 0xFF;
-                    int b = (bg >> shift) & 0xFF;
-                    rgb |= (b + (f - b) * ink / 255) << shift;
-                }
-                pixels[y * cellWidth + x] = rgb;
-            }
-        }
-        glyphs.put(key, pixels);
-        return pixels;
+        int[] ink = new int[gw * gh];
+        img.getRGB(ink, 0, gw, 0, 0, gw, gh);
+        for (int i = 0; i < ink.length; i++)
+            ink[i] = 255 - (ink[i] & 0xFF);
+        return ink;
+    }
+
+    /**
+     * First of the source pixels, out of from, that part i of to covers.
+     */
+    private static int spanStart(int i, int from, int to)
+    //---------------------------------------------------
+    {
+        return i * from / to;
+    }
+
+    /**
+     * End (exclusive) of the source pixels that part i of to covers; always at least one pixel.
+     */
+    private static int spanEnd(int i, int from, int to)
+    //-------------------------------------------------
+    {
+        return Math.max(spanStart(i, from, to) + 1, spanStart(i + 1, from, to));
+    }
+
+    /**
+     * Average ink, 0 to 255, over columns x0 to x1 and rows y0 to y1 (ends exclusive).
+     */
+    private static int meanInk(int[] ink, int gw, int x0, int x1, int y0, int y1)
+    //---------------------------------------------------------------------------
+    {
+        int sum = 0;
+        for (int sy = y0; sy < y1; sy++)
+            for (int sx = x0; sx < x1; sx++)
+                sum += ink[sy * gw + sx];
+        return sum / ((y1 - y0) * (x1 - x0));
+    }
+
+    /**
+     * The colour channel at shift, blended from background to foreground by ink, in place.
+     */
+    private int blend(int ink, int shift)
+    //-----------------------------------
+    {
+        int f = (fg >> shift) & 0xFF;
+        int b = (bg >> shift) & 0xFF;
+        return (b + (f - b) * ink / 255) << shift;
+    }
+
+    /**
+     * How many cells of size fit at least partly into n pixels.
+     */
+    private static int cellsIn(int n, int size)
+    //-----------------------------------------
+    {
+        return (n + size - 1) / size;
     }
 
     //
